The serializable copy of an enum option snapshots everything except its properties. Those stay tied to the source option's Properties object, which is wrapped as defaults. As a result, a property change on the source after the copy is made still shows through. The copy's own entry set is also empty, so keySet and size report nothing. Whatever ends up serialized depends on that live source.

Callers that persist an option should be able to ask for its properties to be frozen at construction, just like the other fields. Today's behaviour must stay the default.

The constructor copies the phantom flag, enum ID, ID, name, sequence number, default flag and hidden flag into final fields. The class comment promises exactly that snapshot. Properties are the one exception: `this.props = new Properties(option.getProperties())` does not copy anything. It installs the source's Properties as the defaults table of a new, empty Properties. The inline comment says the same: later changes to the source show through getProperty, and the wrapper's own entry set starts empty.

That makes the object only half a snapshot. Suppose the source has `a=1` in its own table and `b=2` in its own defaults. The wrapper answers "1" and "2" from getProperty. Its keySet is empty and its size is 0, and if the source later does `setProperty("a", "9")`, the wrapper's getProperty("a") returns "9". Serialization also depends on the source. The wrapper's defaults reference points at the source object, so what is written depends on that object's state at write time, not at construction. It also depends on whether that object itself serializes cleanly.

The wrapping is deliberate and documented, and the persist action currently relies on it through the one-argument constructor. So I do not want to change what that constructor does. What is missing is a way to choose a frozen copy. I will add a second constructor that takes a boolean for detaching the properties. The existing constructor delegates to it with false. The line in the persist action, `new SerializableOption(option)`, keeps compiling and keeps getting the wrapped behaviour.

In detached mode I build a fresh Properties with no defaults. I fill it from `source.stringPropertyNames()`, calling `setProperty(key, source.getProperty(key))` for each name. I walk stringPropertyNames rather than entrySet or keySet because it includes the source's own defaults chain. A copy made from keySet would silently lose every inherited property. With the example above, `b=2` lives only in the source's defaults and would vanish from the detached copy, even though the wrapped mode answers it today. Iterating names and asking getProperty for each value gives the same answers getProperty gives on the source. Where the source's own table and its defaults both have a key, the own value wins, which matches lookup order.

stringPropertyNames skips entries whose key or value is not a String. I accept that, because getProperty returns null for a non-String value anyway. A detached copy therefore answers getProperty exactly as the source did at construction time. The only thing it drops is data that the IEnumOption property accessor could never return. I will say this in a short comment next to the copy loop so it does not look like an accident.

I will not add a field recording whether the properties were detached. Such a field would change the serialized shape of the class. Keeping the field set as it is leaves the serialVersionUID honest, and objects written by either constructor have the same layout. The only difference is whether the Properties instance carries a defaults reference. Wrapping the detached copy in yet another `new Properties(copy)` would be pointless: it would bring back the empty own table for no gain.

Because `props` is final, it must be assigned exactly once on every path. An if/else in the constructor, with one assignment per branch, satisfies that. The copy logic goes in a private static helper next to the constructor so the constructor stays readable. The helper takes the @NotNull Properties that `option.getProperties()` already returns, so there is no new null check to invent.

Several comments become wrong and have to follow. The file header says properties are the one exception to the snapshot, which is now true only in the default mode. The getProperty comment talks about "the defaults given at construction", and a detached option has none. The getProperties comment says keySet and size see only entries added directly. That is still literally true, but a detached option's copied entries are all direct, so keySet and size do include them. I will reword all three so each describes both modes. I will also add a sentence to the class Javadoc, because a reader choosing a constructor needs to know the difference exists.

Worked through with the example source (`a=1` own, `b=2` in its defaults): after `new SerializableOption(src)` nothing changes. getProperty gives "1" and "2", keySet is empty, and after `src.setProperty("a", "9")` getProperty("a") gives "9". After `new SerializableOption(src, true)`, getProperty gives "1" and "2" and keySet is {a, b} with size 2. After the same change on the source, getProperty("a") still gives "1". A key the source never had returns null in both modes.

A few edge cases also matter. An empty source yields an empty detached Properties, and getProperty returns null for every key, just as the wrapped form does. A source whose defaults chain is several levels deep is flattened correctly, because stringPropertyNames walks the whole chain. A caller that mutates the Properties returned by getProperties on a detached option changes only the copy, never the source. That is a behaviour difference callers could notice, and it is the point of the option. In wrapped mode, mutating the returned wrapper still adds own entries that shadow the source, exactly as today.

A test should pin several things down. The one-argument constructor still reflects later source changes and reports size 0. The detached constructor reports both own and inherited keys, and its size matches. Its values stay fixed after the source changes, and writing to its getProperties result leaves the source untouched. A serialization round trip of a detached option should read back the same getProperty answers without the source being reachable. One case should put a non-String value into the source table and check that the detached copy omits that key and answers null for it, the same as the source's getProperty.

@@ -1,8 +1,9 @@
 /*
  * Holds a copy of an enum option's flags, IDs, name, sequence number and hidden state, taken at
  * construction, so that the option can be serialized. The getters return these stored values.
- * Properties are the one exception: they are looked up through the source's Properties object,
- * which this object wraps as defaults.
+ * Properties are copied as well when the option is built with detached properties. Otherwise they
+ * are the one exception: they are looked up through the source's Properties object, which this
+ * object wraps as defaults.
  */
 package com.cydevia.platform.sql.internal.runtime.txactions;
 
@@ -15,7 +16,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Serializable implementation of IEnumOption
+ * Serializable implementation of IEnumOption.
+ * By default the source properties are wrapped as defaults and stay live; pass
+ * {@code detachProperties = true} to freeze them at construction instead.
  */
 public class SerializableOption implements IEnumOption, Serializable {
 
@@ -35,6 +38,19 @@
     private final Properties props;
 
     public SerializableOption(@NotNull IEnumOption option) {
+        this(option, false);
+    }
+
+    /**
+     * Creates a serializable copy of the given option.
+     *
+     * @param option           the option to copy
+     * @param detachProperties when true, the option's properties, including those it inherits from
+     *                         its own defaults, are copied into this object's own table at
+     *                         construction, so later changes to the source do not show through;
+     *                         when false, the source properties are wrapped as defaults
+     */
+    public SerializableOption(@NotNull IEnumOption option, boolean detachProperties) {
         this.phantom = option.isPhantom();
         this.enumId = option.getEnumId();
         this.id = option.getId();
@@ -42,10 +58,26 @@
         this.sequenceNumber = option.getSequenceNumber();
         this.isDefault = option.isDefault();
         this.hidden = option.isHidden();
-        // new Properties(defaults) does not copy entries. It makes the source Properties a
-        // defaults table, so later changes to it show through getProperty, while the wrapper's own
-        // entry set starts empty.
-        this.props = new Properties(option.getProperties());
+        if (detachProperties) {
+            this.props = copyProperties(option.getProperties());
+        } else {
+            // new Properties(defaults) does not copy entries. It makes the source Properties a
+            // defaults table, so later changes to it show through getProperty, while the wrapper's
+            // own entry set starts empty.
+            this.props = new Properties(option.getProperties());
+        }
+    }
+
+    @NotNull
+    private static Properties copyProperties(@NotNull Properties source) {
+        // stringPropertyNames walks the source's own entries and its whole defaults chain, own
+        // values winning. It skips keys or values that are not strings, which getProperty could
+        // not return anyway, so the copy answers getProperty as the source did at this moment.
+        Properties copy = new Properties();
+        for (String key : source.stringPropertyNames()) {
+            copy.setProperty(key, source.getProperty(key));
+        }
+        return copy;
     }
 
     @Override
@@ -84,8 +116,9 @@
     @Override
     @Nullable
     public String getProperty(String key) {
-        // Looks in the wrapper's own entries first, then in the defaults given at construction. It
-        // returns null when neither has the key.
+        // Looks in the wrapper's own entries first, then in the defaults given at construction, if
+        // any. A detached option has no defaults, so only its copied entries answer. It returns
+        // null when the key is not found.
         return props.getProperty(key);
     }
 
@@ -93,7 +126,9 @@
     @NotNull
     public Properties getProperties() {
         // Returns the live wrapper. keySet and size see only entries added to it directly, while
-        // stringPropertyNames and getProperty include the defaults.
+        // stringPropertyNames and getProperty include the defaults. For a detached option every
+        // copied entry is its own, so keySet and size include them, and changes made through the
+        // returned object never reach the source.
         return props;
     }
 
